A competitor row can be filled with values the FPCKOMPETITOR table does not allow, and nothing reports it. Text longer than its declared column length is stored as given, and so are null strings, negative quantities, and negative or non-finite RP and PRICE. The market share screen fills KOMPCODE from the same spinner code as PCODE, so a code longer than three characters slips through unnoticed. Screens need a way to ask a row, before saving or exporting it, which of its values break the table's declared limits, without the row being changed or the setters behaving differently.

The model is a plain holder. Each field has a @Column annotation, and each text column gives its length as a literal number. The setters assign whatever they receive. The field comment says this openly: the lengths in the annotations are not checked by the setters, so a longer string is stored as given. The setQTY comment says the same for quantity, which accepts zero and negative values with no range check. Nothing in the class can say whether a filled row still fits the table it describes.

This matters because of how rows get filled. The market share add screen takes spinner text, splits it on " - " and puts the first part into both KOMPCODE and PCODE. PCODE is declared with length 25 but KOMPCODE only with 3. A spinner entry such as "ABCD - Something" gives "ABCD" to both fields. PCODE is fine, KOMPCODE is one character over, and nothing notices. The export writer then joins the fields with "|", so a null string would come out as the text "null" and a NaN price as "NaN". None of that is caught anywhere near the data.

I want the row to report its own problems. A method returns one message per problem found, and an empty list means the row is within the declared limits. It must not change the row. The setters keep storing exactly what they are given, because the existing callers rely on that, and silent truncation would hide the KOMPCODE case rather than expose it. The screen can then decide whether to refuse the save or show a message. That is the caller's choice, not the model's.

The first design question is where the length numbers live. Today they exist only inside the annotations. A validator that repeats them as literals would drift from the annotations the moment someone changes one. I could read them back through reflection on the annotations. That probably works, since the DAO layer presumably reads @Column at runtime, but it makes the checks depend on retention and ordering I would rather not rely on in a model. Instead I give each text column a named constant and use that constant both in its @Column annotation and in the validator. Annotation elements accept compile-time constants, so `length = Length.DOCNO` is as good as `length = 10`. The numbers the annotations carry do not change, so the table definition and anything stored against it stay exactly as they are.

The constants sit in a private static nested class rather than as static fields on the model itself. The persistence layer probably walks the model's declared fields to build columns and bind values. It most likely filters on @Column, but that still has to be checked. A nested class keeps the model's own declared fields exactly the twelve table columns whatever that filter does. Its fields are not declared fields of the model, so no reflective scan over the model can mistake them for columns. A private constructor keeps it from being instantiated.

The checks are specific to this table. Each of the nine text fields is checked for null and against its declared length. RP and PRICE are checked for NaN or infinity first and for a negative value second, so a non-finite value produces one message rather than two. QTY is checked for a negative value only; zero stays acceptable, as the setQTY comment implies today. The messages name the field by its column name, so a screen can show them directly or map them to inputs.

I deliberately do not flag empty strings. Every field starts as "", and the add screen never sets DOCNO, SLSNO_ORIGIN or RP, so an empty DOCNO is a normal state for a fresh row. Which columns are truly required is not declared anywhere in this class; the annotations carry no such flag. Treating emptiness as an error would invent a rule. The same goes for a price of 0: the comment on RP and PRICE already says an unset price reads as 0 rather than as missing, and the validator cannot tell the two apart either. I update that comment to say so, so nobody expects otherwise.

Null is different. The header says a new instance holds no nulls until a setter is passed one. The export writer concatenates values straight into its line, so a null there turns into the four letters of "null" rather than an empty field. Reporting null as a problem matches the class's own stated default.

Now the examples. Take a row built the way the add screen builds it, with spinner text "ABCD - Something" for the product line and a price of 15000. Under the present lines nothing happens: KOMPCODE holds "ABCD", PCODE holds "ABCD", PRICE holds 15000.0, and the row is saved as is. Under the new lines the setters still store the same values, and validate() returns a single message: "KOMPCODE has 4 characters but at most 3 are allowed". PCODE at 4 of 25 passes, and PRICE at 15000.0 passes.

A second example: setQTY(-2) and setPRICE(Double.NaN). Today both are simply stored and come back from the getters unchanged. With the change they are still stored and returned unchanged. validate() now reports "PRICE must be a finite number but is NaN" and "QTY must not be negative but is -2". RP at its default 0.0 and the empty text fields produce nothing.

The comments need care. The field comment that says lengths are not checked by the setters stays true, because the setters still do not check. I extend it to say that validate() is where an over-long string is reported. The setQTY comment likewise stays true and gains a note that a negative value is reported by validate(). The class header gets a sentence about the new method. The CUSNO comment about length 18 remains accurate, since the constant is 18.

Nothing else has to change for this to be usable. Every existing caller keeps compiling and keeps getting what it gets today, because no field, getter or setter changes its name, type or behaviour. The only new imports are two for the list type. The add screen can later call validate() before its exist() lookup, but that is a separate step in that screen. The QTY column keeps its FLOAT annotation over an int field; that is odd, but it describes the stored table and is out of scope here.

A test should pin down a fresh instance, which yields an empty list. Each text field at exactly its declared length must pass, and one character more must produce one message naming that field. Null in any text field must be reported. A negative RP, PRICE or QTY must be reported, while zero passes for all three. NaN and both infinities for RP and PRICE must each give exactly one message. The test should also confirm that calling validate() leaves every getter returning the same value as before the call.

@@ -3,7 +3,8 @@
  * carries a @Column annotation that gives its storage type and, for text, a length, and is read
  * and written only through the getter and setter pair for that field. Every field starts as "" or
  * 0, so a new instance holds no nulls until a setter is passed one. None of the fields is flagged
- * primaryKey, so this class declares no key column.
+ * primaryKey, so this class declares no key column. validate() reports, without changing the
+ * row, every value that breaks the limits this table declares.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -12,28 +13,51 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Database(name = "ESKA.db")
 @Table(name = "FPCKOMPETITOR")
 public class FPckompetitorModel {
     /**
+     * Declared lengths of the text columns, read both by the @Column annotations below and by
+     * validate(), so the two cannot disagree. They sit in a nested class so that the table's
+     * columns stay the only fields declared on this model.
+     */
+    private static final class Length {
+        static final int DOCNO = 10;
+        static final int CUSNO = 18;
+        static final int KOMPCODE = 3;
+        static final int PCODE = 25;
+        static final int KATEGORI = 10;
+        static final int BRAND = 15;
+        static final int SLSNO_ORIGIN = 10;
+        static final int BID_ORIGIN = 6;
+        static final int CUSTNO_ORIGIN = 18;
+
+        private Length() {
+        }
+    }
+
+    /**
      * The lengths in these annotations are not checked by the setters, so a longer string is
-     * stored here as given.
-     */
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
+     * stored here as given; validate() reports it.
+     */
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Length.DOCNO)
     private String DOCNO = "";
     /**
      * CUSNO is declared with length 18, the same length FPiutangModel gives its CUSTNO and
      * CUSTNO_ORIGIN columns.
      */
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 18)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Length.CUSNO)
     private String CUSNO = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 3)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Length.KOMPCODE)
     private String KOMPCODE = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 25)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Length.PCODE)
     private String PCODE = "";
     /**
      * RP and PRICE are held as doubles and start at 0, so an unset price reads as 0 rather than as
-     * missing.
+     * missing. validate() accepts 0 and so cannot tell an unset price from a real one.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private double RP = 0;
@@ -41,15 +65,15 @@
     private double PRICE = 0;
     @Column(type = FieldTypeEnum.FLOAT)
     private int QTY = 0;
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Length.KATEGORI)
     private String KATEGORI = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 15)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Length.BRAND)
     private String BRAND = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Length.SLSNO_ORIGIN)
     private String SLSNO_ORIGIN = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 6)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Length.BID_ORIGIN)
     private String BID_ORIGIN = "";
-    @Column(type = FieldTypeEnum.NVARCHAR, length = 18)
+    @Column(type = FieldTypeEnum.NVARCHAR, length = Length.CUSTNO_ORIGIN)
     private String CUSTNO_ORIGIN = "";
 
     public String getDOCNO() {
@@ -106,6 +130,7 @@
 
     /**
      * Any int is accepted here, including zero and negative values; no range check is made.
+     * validate() reports a negative value.
      */
     public void setQTY(int QTY) {
         this.QTY = QTY;
@@ -150,4 +175,46 @@
     public void setCUSTNO_ORIGIN(String CUSTNO_ORIGIN) {
         this.CUSTNO_ORIGIN = CUSTNO_ORIGIN;
     }
+
+    /**
+     * Checks this row against the limits of the FPCKOMPETITOR table and returns one message for
+     * each problem found: a text field that is null or longer than its declared length, an RP or
+     * PRICE that is negative or not a finite number, and a negative QTY. Empty strings and zero
+     * amounts are accepted. An empty list means the row is within those limits. The row itself is
+     * not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "DOCNO", DOCNO, Length.DOCNO);
+        checkText(problems, "CUSNO", CUSNO, Length.CUSNO);
+        checkText(problems, "KOMPCODE", KOMPCODE, Length.KOMPCODE);
+        checkText(problems, "PCODE", PCODE, Length.PCODE);
+        checkAmount(problems, "RP", RP);
+        checkAmount(problems, "PRICE", PRICE);
+        if (QTY < 0) {
+            problems.add("QTY must not be negative but is " + QTY);
+        }
+        checkText(problems, "KATEGORI", KATEGORI, Length.KATEGORI);
+        checkText(problems, "BRAND", BRAND, Length.BRAND);
+        checkText(problems, "SLSNO_ORIGIN", SLSNO_ORIGIN, Length.SLSNO_ORIGIN);
+        checkText(problems, "BID_ORIGIN", BID_ORIGIN, Length.BID_ORIGIN);
+        checkText(problems, "CUSTNO_ORIGIN", CUSTNO_ORIGIN, Length.CUSTNO_ORIGIN);
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String name, String value, int maxLength) {
+        if (value == null) {
+            problems.add(name + " must not be null");
+        } else if (value.length() > maxLength) {
+            problems.add(name + " has " + value.length() + " characters but at most " + maxLength + " are allowed");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number but is " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
